The services main page trusts that every page result is well formed. When a result is incomplete or inconsistent, the user sees broken rows: a category title with no services, a second ALL chip or two chips for the same filter code, or an archive action that has nothing to open. Such a result should still give a usable page. Categories without services, repeated filters and an empty archive should simply not appear, and our own ALL chip should stay first and be the only one. Well-formed results must produce the same rows in the same order as today.

`getServicesData` turns a `ServicesMainPageResult` into rows and checks very little of what it receives. Every entry of `serviceCategoriesAndServices` is mapped to a `UIServiceCategoryItem`, whether or not it has services. Every filter except `archive_services` is appended after the ALL chip. The archive action is added whenever `archiveServicesCategory` is not null. None of these steps fails on poor data, so the defect goes straight to the screen as a row that does nothing useful.

Two inputs show it. Suppose the categories are one with five services and one with none. The present mapping gives two category items, and the second has an empty preview and an empty full list. With the new filter only the category with five services reaches the mapping, so there is one item. Now suppose the incoming filter codes are `ALL`, `mobile`, `mobile`, `archive_services`. At present the chips are ALL, ALL, mobile, mobile, because only the archive code is filtered out. Afterwards they are ALL, mobile.

I prefer leaving out the unusable parts to throwing. A `require` with a clear message would identify the bad data, but it would also cost the user the whole page because of one empty category or one repeated chip. The function already treats an absent archive as a normal case by adding no row, and an archive without services deserves the same treatment. So the policy is to drop the smallest part that cannot be shown and keep everything else.

For the filters, the chip built here has to win over an incoming one with the code `ALL`. It is the one with the title from our string resources, it is created with `isSelected = true`, and the comment above it says that this matches the default of `UIServiceCategoriesWithFilters`. I therefore exclude the `ALL` code from the incoming list together with the archive code, and then apply `distinctBy` on the code. `distinctBy` keeps the first occurrence and preserves order, so a list without repeats comes through unchanged. The comparison stays exact, like the present one for `archive_services`, so a code such as `all` still counts as a different filter. Since the `ALL` literal would now be needed in two places that must agree, both codes become private constants with the same values.

For the archive, `takeIf` on the nullable category fits into the existing chain, so null and empty both lead to no action row. The comment about the archive filter says that archived services get their own row at the bottom. That now holds only when there are archived services, so the wording has to change too. The archive chip stays hidden in either case, because a chip for an empty archive would be no better than an empty action.

One edge case is a result in which every category is empty. The `UIServiceCategoriesWithFilters` row is still added, with an empty category list and the chips that survive. I keep it deliberately: that row is unconditional today, and code that handles chip selection probably expects to find it. Another is a chip whose categories have all been dropped. How chips are matched to categories is not decided in this function, so I leave such chips alone rather than guess at a relation.

`ServicesMainViewModel` implements `UIServiceData` by delegating to this class, so the constructor and the signature of `getServicesData` must stay as they are. It will receive fewer items for malformed results and the same items otherwise. The doc comment on the function should state this policy, so that a missing category is not mistaken for a mapping bug.

Tests should pin down both sides. One well-formed result should give the same categories, chips and archive action as before. Separate cases should cover a category without services, an incoming `ALL` filter, a repeated code where the first title is kept, and an archive category with no services. A last case with only empty categories should check that the categories block is still present.

@@ -1,8 +1,9 @@
 /*
  * Builds the services main page as an ordered list of Parcelable rows from a
  * ServicesMainPageResult. The list holds an optional showcase, then the categories block with its
- * filter chips, then an optional archive action. Spacing values are read once when the delegate is
- * created and are set on the rows as offsets.
+ * filter chips, then an optional archive action. Parts of the result that cannot be shown usefully
+ * are left out, so an incomplete result still gives a working page. Spacing values are read once
+ * when the delegate is created and are set on the rows as offsets.
  */
 package kz.meltetra.miniapps.presentation.main.data
 
@@ -19,6 +20,12 @@
 import kz.meltetra.miniapps.presentation.main.model.UIServiceCategoryItem
 import kz.meltetra.miniapps.presentation.main.model.UIServiceFilterItem
 
+/** Code of the chip that shows all categories. The delegate adds this chip itself. */
+private const val ALL_FILTER_CODE = "ALL"
+
+/** Code of the incoming filter for archived services, which never becomes a chip. */
+private const val ARCHIVE_FILTER_CODE = "archive_services"
+
 class UIServiceDataDelegate(context: Context) : UIServiceData {
 
     val res: Resources = context.resources
@@ -28,9 +35,15 @@
     private val dp16 = res.getDimension(R.dimen.dp_16)
     private val dp24 = res.getDimension(R.dimen.dp_24)
 
+    /**
+     * Builds the rows and tolerates an inconsistent [data]: categories without services, repeated
+     * filters and an archive without services are skipped instead of failing the whole page. The
+     * categories block is always present, even when no category is left in it.
+     */
     override fun getServicesData(data: ServicesMainPageResult): List<Parcelable> {
+        // A category without services would show a title with nothing under it.
         val serviceCategories =
-            data.serviceCategoriesAndServices.map {
+            data.serviceCategoriesAndServices.filter { it.services.isNotEmpty() }.map {
                 // Each category keeps its first three services as a preview. For example, five
                 // services give a three-item preview plus the full five-item list.
                 UIServiceCategoryItem(
@@ -45,14 +58,19 @@
                 // default of UIServiceCategoriesWithFilters.
                 add(
                     UIServiceFilterItem(
-                        code = "ALL",
+                        code = ALL_FILTER_CODE,
                         title = res.getString(R.string.search_filter_type_all),
                         isSelected = true
                     )
                 )
-                // The archive filter is left out of the chips because archived services get their
-                // own action row at the bottom.
-                addAll(data.filters.filterNot { it.code == "archive_services" })
+                // The archive filter is left out of the chips because archived services, if there
+                // are any, get their own action row at the bottom. An incoming ALL filter would
+                // repeat the chip above, and of several filters with one code the first is kept.
+                addAll(
+                    data.filters
+                        .filterNot { it.code == ARCHIVE_FILTER_CODE || it.code == ALL_FILTER_CODE }
+                        .distinctBy { it.code }
+                )
             }
 
         return mutableListOf<Parcelable>().apply {
@@ -63,7 +81,9 @@
 
             add(UIServiceCategoriesWithFilters(filterItems, serviceCategories).apply { top = dp16 })
 
-            data.archiveServicesCategory?.let {
+            // An archive without services is treated like a missing one, because its action would
+            // have nothing to open.
+            data.archiveServicesCategory?.takeIf { it.services.isNotEmpty() }?.let {
                 add(
                     UIGlobalAction<ServiceCategoryAndServices>(
                         title = res.getString(R.string.archive_services),
